The head test for the manufacturing stock bill packs three behaviours into one method: the default transaction type, the head supplier derived from the rows' order entries, and the confirm shown when the head supplier changes. If an early assertion fails, the later behaviours are never checked. Each bill with rows is also built by hand, with the same status-and-rows boilerplate written twice. The goal is one test per behaviour, each starting from a clean host, with the bill construction written once. No existing check may be lost or loosened.

Today the single test method `transactionTypeSupplierAndSwitch` calls `Host.reset()` once and then runs three scenarios one after another. First it saves org O1 and the transaction types T1 and T2, opens a new bill and checks that `transactiontypeid` is T1. Next it saves suppliers S1 and S2, builds an audited bill whose two rows both point at order entries from S1, and checks that `suppliertop` shows S1. Finally it builds a draft bill with rows from S1 and S2, checks that the head is empty, and runs through the No and Yes answers of the confirm.

This is an old "one long script" style of testing. JUnit assertions throw, so a wrong default transaction type stops the method at its first `assertEquals`. The supplier derivation and the confirm flow then report nothing, even when they are fine. The method name lists all three behaviours, which shows the test is really three tests. The three scenarios also share host state they do not need. By the time the draft bill is opened, T1, T2, O1 and a second org are all in the store, and nothing in the supplier scenarios depends on them.

The clearer idiom is one `@Test` per behaviour, with `Host.reset()` moved into a `@BeforeEach` method so that every test starts empty. I'll name the tests after what they pin down. `defaultTransactionTypeFollowsBillOrg` keeps the org, T1, T2 and the transaction type assertion unchanged. `headSupplierShowsTheRowsCommonSupplier` saves S1 and opens an audited bill with two S1 rows. `switchingHeadSupplierConfirmsBeforeRemovingRows` saves S1 and S2, opens the draft bill, and keeps every assertion of the confirm flow in the same order. That includes the check that the first message is a `confirm`, the empty head and two rows after No, and zero rows with S2 on the head after Yes.

The second awkward spot is how the bills are built. Both supplier scenarios repeat the same steps: `BusinessDataServiceHelper.newDynamicObject("om_xmftstock")`, a `billstatus` set, one `row(..., "stockentry", "entryorderentryid", saved("om_mftorderentry", "supplier", x))` per row, then `save(...).getPkValue()`. A small private helper that takes the status and the suppliers as varargs says what the scenario is, for example an audited bill with rows from S1 and S1. It does the same calls in the same order. It returns the saved pk as an `Object`, because that is what `getPkValue()` gives and what `Host.openBill` already receives today. Returning the pk rather than the saved object also means callers need assume nothing about the return type of `save`.

I considered a shared fixture method that saves S1 and S2 for both supplier tests. Each supplier test, though, needs only the suppliers it names, and two short `saved("bd_supplier", ...)` lines read better than a field filled in by setup. The audited test used to run with S2 also saved, but its assertion depends only on S1's pk, so leaving S2 out changes nothing it checks. I also thought about asserting that the second `setValue` raises a new confirm. But the index or order of `getMessages()` after an answered confirm is not something these lines establish, so I leave that out rather than guess.

Take the audited case as an example. Today it builds the bill with status "C" and two rows whose order entries carry supplier S1, saves it, and expects S1's pk. With the helper, `savedBill("C", s1, s1)` sets "C" and then adds the same two rows in the same order. The expected value is S1's pk, exactly as before. The draft case becomes `savedBill("A", s1, s2)`, which gives status "A" with rows for S1 then S2, the same as the two explicit `row` calls it replaces.

The other difference shows when a failure happens. If the default transaction type came back as T2's pk, the present method would stop at `assertEquals(type.getPkValue(), ...)` and report one failure. After the split, that test alone fails, and the supplier and confirm tests still run and pass on their own clean host.

The only new import is `org.junit.jupiter.api.BeforeEach`. `BusinessDataServiceHelper` is still used in the first test and in the helper. The `row`, `save` and `saved` static imports are all still used. The class comment still lists the same three behaviours, and the file header comment stays accurate, so no comment needs mending.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.mmc.om.TestData;
@@ -32,9 +33,26 @@
         return value == null ? null : value.getPkValue();
     }
 
+    /**
+     * Saves a bill in the given status with one stock row per supplier, each row pointing at its
+     * own order entry from that supplier, and returns the saved bill's pk.
+     */
+    private static Object savedBill(String status, DynamicObject... suppliers) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("om_xmftstock");
+        bill.set("billstatus", status);
+        for (DynamicObject supplier : suppliers) {
+            row(bill, "stockentry", "entryorderentryid", saved("om_mftorderentry", "supplier", supplier));
+        }
+        return save(bill).getPkValue();
+    }
+
+    @BeforeEach
+    void resetHost() {
+        Host.reset();
+    }
+
     @Test
-    void transactionTypeSupplierAndSwitch() {
-        Host.reset();
+    void defaultTransactionTypeFollowsBillOrg() {
         DynamicObject org = saved("bos_org", "number", "O1");
         // T1 is created by the bill's org. T2 has the same flags but another creating org, so only
         // T1 is expected as the default.
@@ -45,23 +63,22 @@
         BillView view = Host.openBill("om_xmftstock", TestData.set(
                 BusinessDataServiceHelper.newDynamicObject("om_xmftstock"), "org", org));
         assertEquals(type.getPkValue(), pk(view, "transactiontypeid"));
+    }
 
+    @Test
+    void headSupplierShowsTheRowsCommonSupplier() {
+        DynamicObject s1 = saved("bd_supplier", "number", "S1");
+        // An audited bill whose two rows both come from supplier S1. The head supplier shows S1.
+        assertEquals(s1.getPkValue(), pk(Host.openBill("om_xmftstock", savedBill("C", s1, s1)), "suppliertop"));
+    }
+
+    @Test
+    void switchingHeadSupplierConfirmsBeforeRemovingRows() {
         DynamicObject s1 = saved("bd_supplier", "number", "S1");
         DynamicObject s2 = saved("bd_supplier", "number", "S2");
-        DynamicObject audited = BusinessDataServiceHelper.newDynamicObject("om_xmftstock");
-        // An audited bill whose two rows both come from supplier S1. The head supplier shows S1.
-        audited.set("billstatus", "C");
-        row(audited, "stockentry", "entryorderentryid", saved("om_mftorderentry", "supplier", s1));
-        row(audited, "stockentry", "entryorderentryid", saved("om_mftorderentry", "supplier", s1));
-        assertEquals(s1.getPkValue(), pk(Host.openBill("om_xmftstock", save(audited).getPkValue()), "suppliertop"));
-
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("om_xmftstock");
         // A draft bill with rows from S1 and S2. With the rows in disagreement, the head supplier
         // stays empty.
-        bill.set("billstatus", "A");
-        row(bill, "stockentry", "entryorderentryid", saved("om_mftorderentry", "supplier", s1));
-        row(bill, "stockentry", "entryorderentryid", saved("om_mftorderentry", "supplier", s2));
-        view = Host.openBill("om_xmftstock", save(bill).getPkValue());
+        BillView view = Host.openBill("om_xmftstock", savedBill("A", s1, s2));
         assertNull(pk(view, "suppliertop"));
         view.getModel().setValue("suppliertop", s2);
         // Setting the supplier raises a confirm. No leaves the head empty and keeps both rows. Yes
